The vehicle editor helper in the parking tests looks up the same editor row twice every time it fills in a plate and a description: once for the plate field and once for the description field. Filling two rows, as the first test does, means four row lookups and two separate helper calls. Each lookup probably makes the list lay itself out again, so this work is wasted. Filling several consecutive rows in one call should cost one lookup per row. Existing one-row calls must keep working and every check must stay as strict as it is.

The `fill` helper takes a RecyclerView, a row index and two strings. It calls `row(rv, i)` and sets the plate on the result's `editTextRegistracija`. It then calls `row(rv, i)` again and sets the description on that result's `editTextOpis`. `row` lives in the shared test base class, so I only know how it is used here. It returns something with `findViewById` for the row at a given adapter position. To hand back a bound child for a position, it probably has to measure and lay out the list. That makes it the expensive step of the helper, and the helper runs it twice for a single row.

`fill` is the one place in these tests where vehicle data goes into the editor. `saveVehicle` uses it, the refusal test uses it directly, and the first test calls it three times. Two of those three calls fill rows 0 and 1 back to back, just before the editor's OK button is pressed. That pair costs four row lookups for two rows. Two of those lookups fetch a row that was fetched one line earlier.

The fix has two parts. Inside the helper, each row is looked up once, held in a local `View`, and both text fields are set on it. I also let the helper take any number of plate and description pairs, starting at a given row. The two back-to-back calls in the first test then become one call that walks rows 0 and 1 in order. The signature becomes `fill(RecyclerView rv, int first, String... plateOpis)`. Every existing call passes an index and exactly two strings, so each one compiles unchanged and fills one row as before. The refusal test, `saveVehicle` and the cancel step of the first test all stay as they are.

I also considered sharing one lookup between `fill` and the checks that follow it, or caching row views across calls. The delete loop in the first test shows why caching is wrong. After each delete, row 2 is a different item, so a cached view would be stale. That loop rightly looks the row up each time. A lookup is only safe to reuse within one step that does not change the adapter's contents, and setting two text fields on one row is such a step. So the reuse stays inside the helper and never outlives one row.

A narrower option is to hoist only the single `row(rv, i)` call and keep the four-argument signature. That removes the duplicate lookup but keeps the two-call pattern. The test still reads as two separate operations on an editor that is being filled as a whole. The varargs form costs little, keeps old call sites valid, and lets the first test state its intent in one line: these two vehicles go into the first two rows.

Varargs brings an edge case: an odd number of strings. That would leave a plate with no description, and the old helper made that impossible. I guard against it with `assertEquals` on `plateOpis.length % 2`, with a message, so a badly written call fails loudly instead of silently dropping the last plate. This only adds a check.

The order inside a row stays as it is: plate first, then description. The order across rows is ascending from `first`. Under the old code, row 0 was fully filled before row 1 was touched, and the new loop does the same. If the adapter reacts to text changes, for example through a watcher that writes into its model, it sees the same sequence of edits as before. The difference is that the description now goes into the view that received the plate instead of a second lookup of the same position. I expect those to be the same view, because nothing between the two `setText` calls changes the adapter's item count or order.

For the first test's call with first 0 and the strings "sa 12-b", "auto", "BL 777", "kombi", the old code made two calls and four `row` lookups: row 0 twice, then row 1 twice. The new code makes one call and two lookups, row 0 then row 1. It sets "sa 12-b" and "auto" on the first and "BL 777" and "kombi" on the second. For the refusal test's single-row call with "BL 777" and "kombi" at row 0, the lookups drop from two to one. The fields end up with the same text.

Nothing the tests assert changes. After OK, the first test still expects "sa 12-b (auto)" in `autoCompleteRegistracija` and two entries in its adapter. The reload still expects "BL 777 (kombi)" and the saved order. These assertions now also confirm that the single-lookup helper put the right text in the right row. If it wrote the second pair into row 0, the selected text and the adapter's first item would both be wrong. That is the regression check for this change.

Finally, the helper's Javadoc currently says it sets the plate and description in row i. I rewrite it to describe the pairs, the starting row, and the reason each row is looked up only once. The comment then matches what the helper does.

@@ -51,8 +51,8 @@
         for (int i = 0; i < 6; i++) row(rv, 2).findViewById(R.id.imageViewDelete).performClick();
         assertEquals(2, rows(rv));
         assertEquals(View.VISIBLE, add.getVisibility());
-        fill(rv, 0, "sa 12-b", "auto");
-        fill(rv, 1, "BL 777", "kombi");
+        // Both rows are filled in one pass, so each row is looked up once.
+        fill(rv, 0, "sa 12-b", "auto", "BL 777", "kombi");
         editor.findViewById(R.id.btnOK).performClick();
         AutoCompleteTextView vozilo = p.findViewById(R.id.autoCompleteRegistracija);
         // Each vehicle appears in the drop-down as "plate (description)", and the first saved
@@ -195,11 +195,17 @@
 
 
     /**
-     * Sets the plate and description in row i of the vehicle editor.
+     * Sets plates and descriptions in the vehicle editor, starting at row first. The values come
+     * in pairs, plate then description, one pair per row. Each row is looked up once and both of
+     * its fields are set on that view, since a lookup may lay the list out again.
      */
-    private static void fill(RecyclerView rv, int i, String plate, String opis) {
-        ((TextView) row(rv, i).findViewById(R.id.editTextRegistracija)).setText(plate);
-        ((TextView) row(rv, i).findViewById(R.id.editTextOpis)).setText(opis);
+    private static void fill(RecyclerView rv, int first, String... plateOpis) {
+        assertEquals("plates and descriptions come in pairs", 0, plateOpis.length % 2);
+        for (int k = 0; k < plateOpis.length / 2; k++) {
+            View r = row(rv, first + k);
+            ((TextView) r.findViewById(R.id.editTextRegistracija)).setText(plateOpis[2 * k]);
+            ((TextView) r.findViewById(R.id.editTextOpis)).setText(plateOpis[2 * k + 1]);
+        }
     }
 
 
